Delivery records load ten rows at a time, but a screen has no way to learn that the list has ended. It only receives a list or null, so it keeps requesting pages past the last one, and each wasted request moves the page number on.

Callers should be able to ask the model, after any load, whether another page may exist. A failed load must not be taken for the end of the list, and the answer must also hold for models that extend this one and parse the records differently. Existing loads and their results stay as they are.

The two loaders talk to the same address with the same four parameters and differ only in what they do to pageNo. loadFirstPage sets it to 1 and loadNextPage adds one before it sends the request. Each gives back whatever parseRecords makes of the response, and null stands for an empty response, a false success flag or malformed JSON. Nothing else about the page reaches the caller.

That leaves a gap at the end of the list. The model asks for ten rows through pagePerRow, so it is the one place that knows a page of three rows is a short page. A screen that wants to draw the same conclusion has to know the number ten, which is written only inside the parameter expression. Failing that, it finds the end by asking again and getting nothing back.

Take 23 matching records. The first load sends pageNow 1 and brings ten rows, the second brings ten more, and the third sends pageNow 3 and brings three. Under the present lines the caller now holds a list of three and no hint that it is finished. The next call raises pageNo to 4 and posts again, and the server probably answers with an empty list. As that is a successful load, every further pull moves the counter once more.

With the new lines the third response has its rows counted, 3 is not at least 10, and hasMorePages answers false. The screen can stop there and show its end marker without a fourth request. After the first and second loads the count is 10, so the answer is true both times. The lists themselves still come out of parseRecords exactly as before.

A total of exactly 20 is the awkward case. The second page is full, so the model answers true although nothing follows. The third request brings zero rows and turns the answer to false. One extra request is the price of judging by page length, and the comment on the method has to say so, because true means that another page may exist and not that it does.

A total sent by the server would be more exact, but nothing in this code reads one, and I do not want to guess a key name. I rely only on what the model itself asks for and what it already receives. If the response does turn out to carry a total, the calculation sits in one spot and can be swapped later without touching callers.

The tempting shortcut is to compare the size of the returned list with ten. That breaks for RecruitFlowListModel, which extends this class, calls both loaders through super and supplies its own parseRecords. If it ever folds ten rows into three grouped entries, the list size is 3 and the model declares the end far too early. So I count the rows in the raw response, which is the same for both classes because the request is made here.

Counting from the response means reading the JSON a second time. For ten rows that is small next to the network call, and the alternative is to change what parseRecords returns, which would break the overriding class. I only count when parseRecords has produced a list, so a malformed body is not parsed and reported twice over.

There is one odd outcome left: parseRecords in a subclass may accept a response in which this class finds no success flag or no content list. countRows then returns ROWS_UNKNOWN and the answer is true. I prefer that direction, because a wrong true costs one request, as happens today, while a wrong false hides records from the user.

A failed load must not look like the end. If page 2 fails, the list is null, morePages keeps its previous value of true, and the existing rollback in loadNextPage lets the same page be asked for again. loadFirstPage sets the value back to true before its request, so an end reached under one status filter does not leak into the next one. If that first load fails, the answer remains true, but the caller holds null and should repeat the first load.

I considered letting loadNextPage return early once the end is known. That would change what present callers get: a list that has grown on the server since the last load could no longer be picked up by pulling again, and someone would have to decide between null and an empty list. The model therefore only answers the question, and the screen decides whether to ask for more.

Both loaders need the same bookkeeping, so the request moves into one private method, requestPage, which sends the current pageNo. Writing the count twice would invite the two copies to drift. The number ten becomes ROWS_PER_PAGE and is used for both the parameter and the comparison, so pagePerRow still carries the text 10 and the two can never disagree. The old remark that the page field is inherited from BaseModel goes as well, since pageNo is declared in this class.

The loaders wait on HttpUtil.post, so they probably run away from the main thread while a screen asks its question from there. Marking morePages volatile costs nothing and keeps that read from being stale. deleteChance leaves the value alone: taking a row away cannot put a further page behind a short one, and after a full page the answer stays true, which at worst leads to one empty load. Its comment should say this next to the remark about the page counter.

A test should feed canned responses and pin four things. Ten rows give true and three give false; a full page followed by an empty one goes from true to false; a null response on the next page leaves the earlier answer in place; and a fresh first load after the end starts again from true. A fifth case with a subclass whose parseRecords merges rows should show that ten raw rows still give true. The parameters sent should be checked to match today's, including pagePerRow.

@@ -3,9 +3,11 @@
  * a chance by its id. Each record becomes a map of strings plus two ImageTextView.ImageTextData
  * display objects. loadFirstPage resets the page counter to 1 and loadNextPage advances it, so the
  * counter is state shared by both, and loadNextPage continues from whatever page was last loaded.
- * Both loaders post the same parameters (session, status filter, page number and a fixed ten rows
- * per page) and hand the response to parseRecords. A null result means an empty response, a false
- * success flag or malformed JSON.
+ * Both loaders go through requestPage, which posts the same parameters (session, status filter,
+ * page number and a fixed ten rows per page) and hands the response to parseRecords. A null result
+ * means an empty response, a false success flag or malformed JSON. After a load, hasMorePages tells
+ * whether another page may follow, judged by how many rows the server put on the last page that
+ * arrived.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -41,6 +43,24 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Rows asked for per page, sent as pagePerRow. A page that arrives with fewer rows than this is
+     * the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Returned by countRows when the response does not show how many rows it holds.
+     */
+    private static final int ROWS_UNKNOWN = -1;
+
+    /**
+     * False once a short page has arrived. loadFirstPage sets it back to true, and a failed load
+     * leaves it alone. It is volatile because the loaders wait on the network, so a screen may well
+     * ask from a different thread.
+     */
+    private volatile boolean morePages = true;
+
 
     public DeliveryRecordModel(Context context) {
         super(context);
@@ -50,14 +70,26 @@
      * 加载投递第一页数据
      */
     public List<Map<String, Object>> loadFirstPage(String recruitFlowStatus) {
+        pageNo = 1;
+        // A new list starts here, so an end reached in the previous one no longer counts.
+        morePages = true;
+
+        return requestPage(recruitFlowStatus);
+    }
+
+    /**
+     * 请求当前页数据
+     * <p/>
+     * Loads the page that pageNo points at and notes whether another one may follow. The callers
+     * set pageNo beforehand, and a null result means that the load failed.
+     */
+    private List<Map<String, Object>> requestPage(String recruitFlowStatus) {
         String data = null;
-        // 页码字段继承自 BaseModel
-        pageNo = 1;
 
         String url = "https://app.careers.example/mobile/mod200/jobchance/getDeliveryRecord.do";
         // The login account is the parameter name and the session id is its value. pagePerRow is
-        // fixed at ten rows.
-        String param = UrlParams.newBuilder().add(BaseApplication.loginAccount, BaseApplication.sessionId).add("recruitFlowStatus", recruitFlowStatus).putInt("pageNow", pageNo).add("pagePerRow", 10 + "").toString();
+        // always ROWS_PER_PAGE, the number that the row count is compared with below.
+        String param = UrlParams.newBuilder().add(BaseApplication.loginAccount, BaseApplication.sessionId).add("recruitFlowStatus", recruitFlowStatus).putInt("pageNow", pageNo).add("pagePerRow", ROWS_PER_PAGE + "").toString();
 
         data = HttpUtil.post(url, param);
 
@@ -68,7 +100,55 @@
             return null;
         }
 
-        return parseRecords(data);
+        List<Map<String, Object>> list = parseRecords(data);
+
+        // A null list is a failed load and says nothing about where the records end, so the
+        // previous answer stands until a page really arrives.
+        if (list != null) {
+            int rows = countRows(data);
+
+            // When the count is unknown, assume there is more: a needless request is better than
+            // records that are never shown.
+            morePages = rows == ROWS_UNKNOWN || rows >= ROWS_PER_PAGE;
+        }
+
+        return list;
+    }
+
+    /**
+     * 是否还有下一页数据
+     * <p/>
+     * False means that the last page that arrived was a short one, so nothing follows it. True
+     * means only that another page may exist: when the last page happens to be full, the next load
+     * brings an empty list and the answer turns to false then. Before any load the answer is true.
+     * It always refers to the status filter of the latest successful load, and loadNextPage still
+     * sends its request whatever the answer is.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * 统计服务器返回的本页行数
+     * <p/>
+     * Counts the rows in the response itself and not in the parsed list, because a subclass may
+     * override parseRecords and return more or fewer entries than the server sent rows.
+     */
+    private int countRows(String data) {
+        int rows = ROWS_UNKNOWN;
+
+        try {
+            JSONObject response = new JSONObject(data);
+
+            if (response.optBoolean("success")) {
+                rows = response.getJSONObject("content").getJSONArray("list").length();
+            }
+        } catch (JSONException e) {
+            rows = ROWS_UNKNOWN;
+            e.printStackTrace();
+        }
+
+        return rows;
     }
 
     //解析数据
@@ -181,19 +261,11 @@
      * 加载下一页数据
      */
     public List<Map<String, Object>> loadNextPage(String recruitFlowStatus) {
-        String data = null;
         // Incremented before the request so the new page is the one sent. For example, right after
         // loadFirstPage, pageNo goes from 1 to 2.
         pageNo = pageNo + 1;
 
-        String url = "https://app.careers.example/mobile/mod200/jobchance/getDeliveryRecord.do";
-
-        String param = UrlParams.newBuilder().add(BaseApplication.loginAccount, BaseApplication.sessionId).add("recruitFlowStatus",recruitFlowStatus).putInt("pageNow", pageNo).add("pagePerRow", 10 + "").toString();
-
-        data = HttpUtil.post(url, param);
-
-
-        List<Map<String, Object>> list = StringUtils.isEmpty(data) ? null : parseRecords(data);
+        List<Map<String, Object>> list = requestPage(recruitFlowStatus);
         if (list == null) {
             // Rolling back lets the same page be requested again. If page 2 fails, pageNo returns
             // to 1 and the next call asks for page 2 again. A successful but empty page still
@@ -211,7 +283,9 @@
 
         String data = null;
         String url = "https://app.careers.example/mobile/mod200/jobchance/deleteChance.do";
-        // Only the session and chanceId are sent, and the page counter is not touched.
+        // Only the session and chanceId are sent, and neither the page counter nor morePages is
+        // touched. Taking a row away cannot put another page behind a short one, and after a full
+        // page the answer stays true, which costs one empty load at most.
         String param = UrlParams.newBuilder().add(BaseApplication.loginAccount, BaseApplication.sessionId).add("chanceId", chanceId).toString();
 
         data = HttpUtil.post(url, param);
